The discovery hub loads its event title and expert description once and then never asks the server again for as long as the fragment lives. Coming back from one of the tile screens, or switching back to this menu tab, keeps showing text that may be hours old, such as an event still marked as open for registration. A failed load is only retried when the view is rebuilt. The hub should fetch fresh data when it comes back into view and its data has aged, or when the last attempt failed. It should not flood the server with duplicate requests.

Today the fragment has exactly one moment when it talks to the server: onCreateView. There, if `banners` is null, it calls startStringRequest with ServiceMap.FIND_MAIN. Otherwise it writes the cached `eventTitle` and `profDesc` into the freshly inflated text views. onMsgResponse fills those three fields on a successful response, meaning a non-null payload and status code 0, and writes the text to the views. `banners` is the loaded marker, so once a successful response has set it to a non-null list, no further request is ever made.

The fragment is created once and added into `fl_menu_find` by MenuFragment. It is probably switched in and out by hiding and showing, so it stays alive for a long time. The text it shows is time-sensitive: the title is built as the event name in quotes followed by "正在报名中". After the registration closes or a new event is published, nothing replaces that title until the fragment itself is destroyed. Taps on the tiles open other activities, and coming back only resumes this fragment. There is no view rebuild, so there is no request either.

The marker has two further quirks. A successful response whose `banners` list is null leaves the marker null. Every later onCreateView then requests again, even though the data did arrive. A failed response also leaves the marker untouched, but a retry only happens on the next onCreateView, which may be a long time coming. In both cases whether the fragment refreshes depends on the view lifecycle, not on how old the data is.

I want freshness to be a property of time. I will record, as `loadedAt`, the SystemClock.elapsedRealtime() value at which a successful response was applied, with 0 meaning nothing has been loaded yet. Data counts as fresh while it is younger than a fixed REFRESH_INTERVAL_MS of five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make the data look fresh forever or stale immediately. `banners` stops being the marker. The cached text is written into new views when `loadedAt` is non-zero, which follows the same success condition the old marker followed, minus the null-list quirk.

Freshness alone is not enough. onCreateView and the onResume that follows it both run the check. Before the first response arrives `loadedAt` is still 0, so both would fire a request for the same appearance of the screen. A failed response never records a load, so without some brake every resume would fire again. I therefore also remember `requestedAt`, the elapsedRealtime at which the last request started. No new request goes out within REQUEST_GAP_MS, ten seconds, of that. I considered a boolean in-flight flag instead. But the fragment only learns about FIND_MAIN responses through onMsgResponse, and probably never hears about a network error here. A flag set on send could then stay set forever after a failure and block every later refresh. A time gap clears itself.

Both checks go into one private helper, requestFindMainIfStale. It computes `now` once, returns early if the data is fresh, returns early if a request started too recently, and otherwise stamps `requestedAt` and makes the same startStringRequest call as before. The service, the parameters built from the session user id, and AppConstants.MAIN_PAGE_REQUEST_FLAG all stay as they are, so nothing the server sees changes except how often it is asked. onCreateView keeps writing the cached text first. It then calls the helper unconditionally and lets the helper decide. Stale text stays on screen until a newer response overwrites it, which beats blanking the tiles while waiting.

The new trigger points are onResume and onHiddenChanged. onResume covers the common path of returning from OfflineActivityActivity, ExpertQueryMainActivity or any other tile target. onHiddenChanged(false) covers switching back to this tab when the menu shows and hides fragments without resuming them. Both call super first. Both only call the helper when `activityTextView` is non-null, because onMsgResponse writes into the views bound in onCreateView and the existing comment already says a response must not arrive before that method has run. onResume additionally skips the check when isHidden() is true, so a hidden tab does not fetch data nobody is looking at. It will fetch when it is shown.

Because every request now starts either from onCreateView after the views are bound, or from a place that has checked they are bound, the comment above the setText calls in onMsgResponse can say so instead of stating a requirement nobody enforces. The comment on the failure branch also needs mending. It claims a failed response leaves `banners` unset, which was only true before the first success. After a failure the old text and banners stay as they are, no load is recorded, and the next freshness check after the gap asks again.

Here is one example. The fragment is first shown at t=0. onCreateView sends the request and stamps `requestedAt`=0+ε. The onResume right after it sees `loadedAt`=0 but `now - requestedAt` far below 10 000 ms, so it sends nothing. The response arrives at about 1 s and `loadedAt` becomes that value. The user opens a tile and returns at 2 minutes: 120 000 − ~1 000 is under 300 000, so there is no request, matching today's behaviour. The user returns again at 7 minutes: about 419 000 ms have passed since the load, which is at least 300 000, and `requestedAt` is minutes old. The helper sends a new request, and the title updates when it answers. Under the present code that second return never requests anything and shows the seven-minute-old title indefinitely.

Here is a second example, for a failed first load. The request at t=0 comes back with a non-zero code. Today nothing changes, `banners` stays null, and no retry happens until the view is rebuilt. With the change, `loadedAt` stays 0. A resume at 4 s is suppressed by the ten-second gap. A reveal of the tab at 30 s passes both checks and sends a retry.

A successful response with a null banner list now sets `loadedAt` like any other success. So rebuilding the view within five minutes no longer requests again, which fixes the second quirk rather than preserving it. The title formatting, the six-character truncation, the empty-name case and `profDesc` handling all stay exactly as they are, and onClick is untouched. The only thing a user of the screen notices is that the two text lines refresh after five minutes and that failures are retried.

I need one new import, android.os.SystemClock. isHidden, onResume and onHiddenChanged are standard Fragment members, and BaseFragment probably extends a Fragment class that provides them. That still has to be checked, along with whether BaseFragment overrides onResume in a way that calling super respects. The class comment at the top and the field comment on `banners` describe the old marker and the "never requests again" behaviour, so both have to be rewritten to describe the time-based rule.

A test should pin down the following. A single appearance sends exactly one request even though onCreateView and onResume both check. Resuming within five minutes of a success sends nothing. Resuming after five minutes sends one. A failed response leads to a retry only once ten seconds have passed. Showing the fragment via onHiddenChanged(false) behaves like resuming. A success with null banners still counts as loaded. Driving elapsedRealtime through a test clock, for example Robolectric's, makes these deterministic.

@@ -1,9 +1,12 @@
 /*
  * Shows a hub screen of eight tappable tiles that each open another screen, plus two text lines
- * filled from a FIND_MAIN server response. onCreateView binds the views and starts the request
- * only while banners is still null. onMsgResponse then stores banners, a formatted event title and
- * a description in fields and writes the text to the views. Because those fields outlive a
- * recreated view, a later onCreateView reuses them instead of requesting again. onClick dispatches
+ * filled from a FIND_MAIN server response. onCreateView binds the views, writes any text already
+ * loaded and asks for data when none is loaded or the last load is older than REFRESH_INTERVAL_MS.
+ * The same check runs again whenever the fragment is resumed or shown after being hidden, so the
+ * event title does not stay stale for the life of the fragment. onMsgResponse stores banners, a
+ * formatted event title and a description in fields, records when they arrived and writes the text
+ * to the views. Because those fields outlive a recreated view, a later onCreateView reuses them
+ * while they are fresh. onClick dispatches
  * on the tapped view id, and three tiles share one target screen, differing only by their
  * "fromWhat" int.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +45,28 @@
     private TextView activityTextView;
     private TextView expertTextView;
     /**
-     * Doubles as the loaded marker: onCreateView requests again only while this is null, and it is
-     * set only from a successful response, so a null banner list in that response means the next
-     * onCreateView requests again.
+     * How long a successful FIND_MAIN load counts as fresh. Past this age the next onCreateView,
+     * onResume or reveal of the hidden fragment asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between two FIND_MAIN requests. onCreateView and the onResume that follows it
+     * both check freshness, and a failed response never records a load, so without this gap one
+     * appearance of the screen would send the request twice.
+     */
+    private static final long REQUEST_GAP_MS = 10 * 1000L;
+
+    /**
+     * Banners from the last successful response. This is no longer the loaded marker, so a null
+     * banner list in that response no longer causes a request on every onCreateView.
      */
     private ArrayList<BannerInfo> banners;
     private String eventTitle;
     private String profDesc;
+    /** SystemClock.elapsedRealtime() of the last successful response, or 0 when none arrived yet. */
+    private long loadedAt;
+    /** SystemClock.elapsedRealtime() when the last FIND_MAIN request started, or 0 before the first. */
+    private long requestedAt;
     private View expertLayout;
     private View activityLayout;
     private View serviceLayout;
@@ -79,16 +98,31 @@
         xiaowenLayout.setOnClickListener(this);
         onlineLayout.setOnClickListener(this);
         // The text views are new each time the layout is inflated, so the cached strings must be
-        // written into them again.
-        if (banners != null) {
+        // written into them again. Stale text stays on screen until a newer response replaces it.
+        if (loadedAt != 0) {
             activityTextView.setText(eventTitle);
             expertTextView.setText(profDesc);
-        } else {
-            // The answer arrives later through onMsgResponse, matched by ServiceMap.FIND_MAIN; the
-            // parameters carry the current session user id.
-            startStringRequest(ServiceMap.FIND_MAIN, RequestFactory.buildFindMainParams(UserSession.getInstance().getUserId()), AppConstants.MAIN_PAGE_REQUEST_FLAG);
-        }
+        }
+        requestFindMainIfStale();
         return rootView;
+    }
+
+    /**
+     * Starts a FIND_MAIN request unless the last successful load is younger than
+     * REFRESH_INTERVAL_MS or a request started less than REQUEST_GAP_MS ago. The answer arrives
+     * later through onMsgResponse, matched by ServiceMap.FIND_MAIN; the parameters carry the
+     * current session user id.
+     */
+    private void requestFindMainIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAt != 0 && now - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (requestedAt != 0 && now - requestedAt < REQUEST_GAP_MS) {
+            return;
+        }
+        requestedAt = now;
+        startStringRequest(ServiceMap.FIND_MAIN, RequestFactory.buildFindMainParams(UserSession.getInstance().getUserId()), AppConstants.MAIN_PAGE_REQUEST_FLAG);
     }
 
     @Override
@@ -147,8 +181,10 @@
             FindMainDataReturn dataReturn = (FindMainDataReturn) data;
             FindMainData findMainData = dataReturn.data;
             // Nothing changes unless the payload exists and the status code is 0, so a failed
-            // response leaves the old text in place and banners unset.
+            // response leaves the old text and banners in place and records no load; the next
+            // freshness check after REQUEST_GAP_MS asks again.
             if (findMainData != null && dataReturn.getBstatus().getCode() == 0) {
+                loadedAt = SystemClock.elapsedRealtime();
                 banners = findMainData.banners;
                 // Names longer than six characters are cut to six plus "..." inside quotes, then
                 // the registration suffix follows. For example, an eleven-character name keeps its
@@ -156,8 +192,8 @@
                 // an empty title.
                 eventTitle = !TextUtils.isEmpty(findMainData.eventname) && findMainData.eventname.length() > 6 ? ("\"" + findMainData.eventname.substring(0, 6) + "...\"正在报名中") : (TextUtils.isEmpty(findMainData.eventname) ? "" : ("\"" + findMainData.eventname + "\"正在报名中"));
                 profDesc = findMainData.profdesc;
-                // Uses the views bound in onCreateView, so a response must not arrive before that
-                // method has run.
+                // Uses the views bound in onCreateView. Every request starts from onCreateView or
+                // only after it has bound these views, so they are set here.
                 activityTextView.setText(eventTitle);
                 expertTextView.setText(profDesc);
             }
@@ -168,4 +204,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the tile screens is the usual moment the data may have aged.
+        // A hidden fragment waits until it is shown again.
+        if (!isHidden() && activityTextView != null) {
+            requestFindMainIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching the menu back to this fragment may only show it without resuming it.
+        if (!hidden && activityTextView != null) {
+            requestFindMainIfStale();
+        }
+    }
 }
